Once a transaction is flagged for it and the terminal supports online PIN, the CVM selection step always picks online PIN. An integrator whose terminal can do online PIN, but who does not want cardholders asked for one in a given flow, has no way to say so short of misreporting the terminal's capabilities. Let whoever builds the step turn online PIN off for it. Flagged transactions should then take the same signature fallback that terminals without online PIN already get. Steps built as they are today must behave exactly as before, and unflagged transactions must not be affected.

The step decides between three routes using two inputs. The first is hasPrimaryEighth on the transaction build, and the second is isOnlinePinSupported on the terminal capabilities. When both are true, it marks the CVM outcome, sets outcome parameters carrying CardholderVerificationMethod.ONLINE_PIN and proceeds. When only the first is true, the comments say it runs the fallback chain, which is SignatureFallbackStep followed by SelectionRule. When the first is false, it runs the ordinary signature chain without looking at PIN support.

The gap is that capability and intent are treated as one thing. isOnlinePinSupported describes what the terminal can do, and the condition guarding the PIN branch tests nothing else. A deployment that has the hardware but wants signature in one flow can only get there by reporting online PIN as unsupported. That is a poor lever: the capabilities live on the shared transaction state, and other steps probably read them too, so a false value there could change more than this one decision. What is needed is a setting that belongs to the step and leaves the state truthful.

I am making the setting a constructor argument held in a final field, next to the resolver, which is also fixed at construction. The choice concerns how a chain is put together, so it belongs where the step is created. A setter would let the answer change while a transaction is in flight, which nobody needs. Reading the choice from the transaction state would mean touching types outside this class and deciding who fills the value in. For the argument's type I prefer a small nested enum, OnlinePinUse, with WHEN_SUPPORTED and NEVER. A bare true or false in a constructor call tells the reader nothing, and it would be easy to mistake for a claim about support, which is exactly the confusion I want to remove.

The existing no-argument constructor has to stay and keep its meaning. CvmProcessingStep attaches new CvmSelectionStep() to its chain, so that call must go on compiling and selecting online PIN whenever it does now. I have it delegate with WHEN_SUPPORTED, which also leaves a single constructor assigning both final fields. The new constructor rejects null with a NullPointerException. Without that check, a null would fail the comparison with WHEN_SUPPORTED and quietly behave like NEVER, so a wiring mistake would surface only as unexpected signature prompts.

The behaviour itself changes in one condition: the PIN branch now needs support and WHEN_SUPPORTED together. Take a flagged transaction on a terminal where isOnlinePinSupported returns true. Under the present lines the condition is true, the THIRD byte of the CVM outcome is marked, ONLINE_PIN goes into the outcome parameters and the step proceeds. Under the new lines a step built without arguments evaluates true and true, so the result is identical. A step built with NEVER evaluates true and false, skips that whole block and falls through to the fallback chain, leaving neither the mark nor the ONLINE_PIN parameters behind from this step.

Now take a flagged transaction where isOnlinePinSupported returns false. The present condition is false and the fallback chain runs. With the new condition it is false under either setting, so the same chain runs. In particular, WHEN_SUPPORTED cannot force online PIN onto a terminal that lacks it; the setting can only narrow the choice. If hasPrimaryEighth is false, the condition is never reached, and NEVER has no effect on an unflagged transaction.

I route the disabled case to the fallback chain rather than the ordinary signature chain because the transaction still carries the flag, and the fallback is what flagged transactions already get when PIN is not possible. One thing remains to be checked: SignatureFallbackStep should not itself assume that it only runs on terminals without online PIN. Until now that has been true whenever this step starts it, and NEVER makes it possible for the capability to read true there.

The comments need to follow. The header names only the build flag and the terminal's support as inputs, and the comment above the branch says that flag true with support gives ONLINE_PIN. Both become incomplete once the setting exists, as does the class summary, so I am bringing all three up to date.

Tests should pin the combinations rather than the enum. With the flag and support both true, the no-argument step and one given WHEN_SUPPORTED must each yield ONLINE_PIN, while NEVER must run the fallback chain and leave the outcome's THIRD byte unmarked by this step. With the flag true and support false, both settings must reach the fallback. With the flag false, both must reach the ordinary signature chain. A last case should confirm that null is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Chooses the cardholder verification method from a transaction build flag and the terminal's
- * online PIN support. If the flag is set and online PIN is supported, it marks the CVM outcome,
- * sets ONLINE_PIN outcome parameters and proceeds. If the flag is set without online PIN, it runs
+ * Chooses the cardholder verification method from a transaction build flag, the terminal's
+ * online PIN support and the step's OnlinePinUse setting. If the flag is set and online PIN is
+ * both supported and allowed, it marks the CVM outcome, sets ONLINE_PIN outcome parameters and
+ * proceeds. If the flag is set and online PIN is unsupported or turned off, it runs
  * SignatureFallbackStep then SelectionRule. Without the flag, it runs SignatureStep then
  * SelectionRule. Both sub-chains run against a CvmState from the CvmStateResolver that is built
  * once per step.
@@ -23,11 +24,25 @@
 import com.gardatia.signature.SignatureStep;
 import com.galvevik.state.TransactionState;
 
+import java.util.Objects;
+
 /**
- * Selects online PIN when supported, otherwise runs a signature chain.
+ * Selects online PIN when supported and not turned off for this step, otherwise runs a signature
+ * chain.
  */
 public final class CvmSelectionStep implements ContextConsumer {
+    /**
+     * Says whether the step may select online PIN.
+     */
+    public enum OnlinePinUse {
+        /** Select online PIN for flagged transactions if the terminal supports it. */
+        WHEN_SUPPORTED,
+        /** Never select online PIN; flagged transactions take the signature fallback. */
+        NEVER
+    }
+
     private final Resolver<CvmState> resolver;
+    private final OnlinePinUse onlinePinUse;
 
     @Override
     public final void dispatch(Source s, Object s2) {
@@ -35,9 +50,19 @@
     }
 
     /**
-     * Instantiates a new CvmSelectionStep.
+     * Instantiates a new CvmSelectionStep that selects online PIN when the terminal supports it.
      */
     public CvmSelectionStep() {
+        this(OnlinePinUse.WHEN_SUPPORTED);
+    }
+
+    /**
+     * Instantiates a new CvmSelectionStep.
+     *
+     * @param onlinePinUse whether online PIN may be selected, not null
+     */
+    public CvmSelectionStep(OnlinePinUse onlinePinUse) {
+        this.onlinePinUse = Objects.requireNonNull(onlinePinUse, "onlinePinUse");
         resolver = (Resolver) new CvmStateResolver();
     }
 
@@ -46,14 +71,14 @@
         boolean hasPrimaryEighth = ((TransactionState) s.getState()).transactionBuild.hasPrimaryEighth();
         Object[] objArr = new Object[1];
         objArr[0] = Boolean.valueOf(hasPrimaryEighth);
-        // Three cases. Flag true and online PIN supported gives ONLINE_PIN. Flag true and online
-        // PIN unsupported runs the fallback chain. Flag false runs the signature chain without
-        // reading PIN support.
+        // Three cases. Flag true and online PIN supported and allowed gives ONLINE_PIN. Flag true
+        // and online PIN unsupported or turned off runs the fallback chain. Flag false runs the
+        // signature chain without reading PIN support or the onlinePinUse setting.
         if (hasPrimaryEighth) {
             boolean isOnlinePinSupported = ((TransactionState) s.getState()).terminalCapabilities.isOnlinePinSupported();
             Object[] objArr2 = new Object[1];
             objArr2[0] = Boolean.valueOf(isOnlinePinSupported);
-            if (isOnlinePinSupported) {
+            if (isOnlinePinSupported && onlinePinUse == OnlinePinUse.WHEN_SUPPORTED) {
                 ((TransactionState) s.getState()).outcome.cvm.setValue(ByteInfo.ByteIndex.THIRD, true);
                 s.getProcessingData().outcomeParameters = new OutcomeParameters(null, null, CardholderVerificationMethod.ONLINE_PIN, null, null, null, null, null, null, null, 0L, null, 4091, null);
                 s.proceed();
